A page in the product details fragment can put a video in fullscreen, but only the page itself can end it. The fragment does not handle back presses during fullscreen, and if its view is destroyed, the custom view stays recorded and later fullscreen requests are refused. A hide request from one page can also close a video opened by another, leaving the wrong web view hidden. Back should leave fullscreen first, and destroying the view should end it cleanly. Only the opening page should be able to close its video, and requests arriving without a fragment view should be declined.

Fullscreen handling lives entirely inside ProductDetailsChromeClient today. onShowCustomView stores the view, passes it to setFullscreenView on the host and hides the web view, while onHideCustomView reverses that. Both run only when the page asks. The fragment holds customView and customViewCallback, yet it has no way of its own to end fullscreen, because the teardown code is written into a WebChromeClient override and touches that client's own binding.

The first consequence is the back key. initListener is empty, and nothing in the fullscreen code reacts to a back press, so the key does whatever the host does with it. Unless ApplyDetailsActivity handles this itself, which I should check, pressing back during a video probably leaves the whole screen, when the user most likely wants to return to the product page.

The second consequence is worse, because it outlasts the video. Suppose a page shows custom view V and the fragment's view is then destroyed while the fragment instance survives. customView still holds V, since only onHideCustomView clears it. When the view is created again and a page asks for fullscreen, the customView != null check is true, so the new request is told at once that it is hidden. Fullscreen then stays unavailable until some hide request happens to clear the field. The fragment also keeps V, and whatever V refers to, in memory.

The third problem is ownership. Each client is built with one ItemApplyDetailsHtmlBinding, but customView belongs to the fragment and is shared by all clients. Say page A has opened V and page B asks for fullscreen. B is refused through callback.onCustomViewHidden(), and its web engine may well answer that with a hide request of its own. In B's onHideCustomView, customView is V and not null, so the present lines hide V, notify A's callback and make B's web view visible. A's web view stays GONE with nothing left to bring it back.

All three share one cause: the fragment does not know which web view it has hidden, and the teardown cannot be called from outside the client. So I move the state changes into two private fragment methods, enterFullscreen and exitFullscreen, and record the hidden web view in fullscreenWebView next to the two existing fields. The chrome client then only passes on the page's requests. I considered keeping the logic in the client and having the fragment hold a reference to the active client, but calling onHideCustomView from the fragment would pretend that the page had asked, and the shared fields would still need an owner.

For the back key I use OnBackPressedCallback from androidx, registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, is enabled at the end of enterFullscreen and is disabled in exitFullscreen. Outside fullscreen it therefore never intercepts anything, and back behaves as it does now. Binding it to the view's lifecycle means that it is removed with the view and registered again when initListener runs for a new one. Handling the key in ApplyDetailsActivity would be the alternative, but the activity would then have to ask the fragment for its state. If the activity overrides onBackPressed without calling super, this callback is not reached, so that has to be checked.

With the new lines the first example runs like this. Page A shows V, so customView is V, fullscreenWebView is A's web view and the callback is enabled. The user presses back, exitFullscreen runs, V becomes GONE, A's callback is notified, A's web view becomes VISIBLE and the host receives setFullscreenView(null, false). The callback is now disabled, so a second back press goes to the host as usual.

In the second example A has V open and B is refused. If B's page then sends a hide request, fullscreenWebView is A's web view and not B's, so the client does nothing beyond super and V stays up. When A's own page asks to hide, the identity check matches and the teardown restores A's web view. A hide with no earlier show still does nothing, because fullscreenWebView is null and cannot be identical to any page's web view.

The order inside exitFullscreen matters. The present code calls onCustomViewHidden while customView is still set, so an engine that answers synchronously with another hide request would enter the same teardown again. I copy the three fields into locals and clear them before notifying the callback, so such an answer finds nothing left to close. This also releases the stored callback, which the present hide path leaves in customViewCallback. The visible sequence stays the same: the custom view is hidden, the callback is told, the web view returns and then the host is called.

onDestroyView calls exitFullscreen before super, while the fragment is still attached, so requireActivity is safe there. A hide request that arrives later then has no effect, whereas today it would still reach requireActivity, which throws once the fragment is detached. A late show request needs care too, since no later onDestroyView for that view would clean it up. enterFullscreen therefore also declines when the fragment's view is null, using the same immediate onCustomViewHidden answer that a second request already gets.

One interaction needs checking on the host side. If setFullscreenView changes the orientation and the activity is recreated for that change, destroying the view now ends fullscreen explicitly during the recreation. The custom view could hardly survive that today either, but I want to confirm that ApplyDetailsActivity handles orientation changes itself. The header comment and the KDoc on the inner class both describe the client as working on the fields directly, so they have to change with the code.

Tests should drive the chrome client with a fake callback. After a show and a back press, the callback should be notified exactly once, the web view should be VISIBLE and the next back press should reach the host. After a show and a destroyed view, a show on the recreated view should be accepted. With two clients, a hide from the refused one must leave the first video open. A callback that calls onHideCustomView from within onCustomViewHidden should still lead to a single setFullscreenView call with false.

@@ -3,12 +3,14 @@
  * that ViewModel's LiveData streams and hands each value to its own handler. It builds a linear
  * list with dividers and three row types. The nested WebViewClient runs injected JavaScript once a
  * page finishes loading. The inner chrome client swaps the web view for a fullscreen custom view
- * and back, using the fragment's customView and customViewCallback fields and the host
- * ApplyDetailsActivity.
+ * and back by passing the page's requests to the fragment. The fragment owns the fullscreen state,
+ * drives the host ApplyDetailsActivity, and also ends fullscreen on a back press or when its view
+ * is destroyed.
  */
 package com.zaldeto.jyrs.section.product.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -27,6 +29,15 @@
 class ProductDetailsFragment : BaseVMFragment<FragmentProductDetailsBinding, ApplyDetailsViewModel>() {
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
+    // The web view that was hidden to make room for customView.
+    private var fullscreenWebView: View? = null
+
+    // Enabled only while a custom view is showing, so back behaves as usual at any other time.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun isShareVM(): Boolean {
         return true
@@ -65,7 +76,44 @@
     }
 
     override fun initListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+    }
 
+    override fun onDestroyView() {
+        // This runs before super, while the fragment is still attached to the host activity.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(webView: View, fullView: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // A request while one custom view is up, or while the fragment has no view, is turned away
+        // by telling its callback at once that it is hidden.
+        if (customView != null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = fullView
+        customViewCallback = callback
+        fullscreenWebView = webView
+        (requireActivity() as ApplyDetailsActivity).setFullscreenView(fullView, true)
+        webView.visibility = View.GONE
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val fullView = customView ?: return
+        val callback = customViewCallback
+        val webView = fullscreenWebView
+        // The state is cleared before the callback runs, so a hide request sent in answer to it
+        // finds nothing left to close.
+        customView = null
+        customViewCallback = null
+        fullscreenWebView = null
+        exitFullscreenOnBack.isEnabled = false
+        fullView.visibility = View.GONE
+        callback?.onCustomViewHidden()
+        webView?.visibility = View.VISIBLE
+        (requireActivity() as ApplyDetailsActivity).setFullscreenView(null, false)
     }
 
     class ProductDetailsWebViewClient(private val binding: ItemApplyDetailsHtmlBinding): WebViewClient(){
@@ -78,35 +126,20 @@
     }
 
     /**
-     * This is an inner class so it can read and write the fragment's customView fields and call
-     * requireActivity.
+     * This is an inner class so it can pass the page's fullscreen requests to the fragment, which
+     * owns the fullscreen state.
      */
     inner class ProductDetailsChromeClient(private val binding: ItemApplyDetailsHtmlBinding) : WebChromeClient() {
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // If no custom view is showing, the method stops here, so a hide with no earlier show
-            // does nothing beyond super.
-            customView ?: return
-            customView?.visibility = View.GONE
-            customViewCallback?.onCustomViewHidden()
-            // customView is cleared before the activity call below, so setFullscreenView gets null
-            // together with false.
-            customView = null
-            binding.webview.visibility = View.VISIBLE
-            (requireActivity() as ApplyDetailsActivity).setFullscreenView(customView, false)
+            // Only the page that opened the custom view may close it. A hide from another page, or
+            // with no earlier show, does nothing beyond super.
+            if (fullscreenWebView === binding.webview) exitFullscreen()
         }
 
         override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            // A second show request while one custom view is up is turned away by telling its
-            // callback at once that it is hidden.
-            if (customView != null) {callback.onCustomViewHidden()
-                return
-            }
-            customView = view
-            (requireActivity() as ApplyDetailsActivity).setFullscreenView(customView, true)
-            customViewCallback = callback
-            binding.webview.visibility = View.GONE
+            enterFullscreen(binding.webview, view, callback)
         }
     }
 }
